The select-all row on the contacts-edit screen only half works. The checkbox is tied to the view model's deleting state. The "select all" label beside it is just text: tapping it does nothing, and it never shows whether everything is selected. The checkbox also stays tappable when there is no view model or no deleting LiveData. A tap then ticks the box, but the change is silently dropped.

The label and checkbox should act as one control. Tapping either toggles the state, and the label reflects it. Both should be disabled while there is nowhere to store the choice.

Today the binding handles exactly one view. executeBindings reads viewModel.getDeleting() and registers it as observed field 0. It unboxes the value with safeUnbox and pushes it into selectAllCheckBox through CompoundButtonBindingAdapter.setChecked. On a full invalidate (bit 0x4) it also attaches selectAllListener as the inverse listener. That listener reads isChecked() and writes it into the same MutableLiveData. The constructor hands objectArray[3], the select-all TextView, to the base class, but nothing here ever binds it. Its text is static, it has no click handling, and it has no state tied to the checkbox.

The first gap is this missing label. On a select-all row people naturally tap the words, not the small box beside them. Right now that tap is lost. The label also gives no visual cue about whether the selection is active. The only stateful view in the row is the checkbox.

The second gap sits in selectAllListener itself. Its documentation says it is skipped when the view model or the LiveData is null. That is the right thing for the listener to do, but the checkbox stays enabled in that state. When there is no view model, the first binding pass runs with dirtyFlags equal to 0x4. liveData is null, isChecked is false, and the box is shown unchecked but fully interactive. If the user taps it, the box turns checked and selectAllListener finds viewModel null and does nothing. The screen now claims a state that nothing holds. The next rebind pushes false back in and the tick vanishes for no visible reason. The same happens when a view model is set but its getDeleting() returns null.

I want to keep the existing data flow and extend it rather than add a second path into the LiveData. Tapping the label should call toggle() on the checkbox and nothing else. CompoundButton.toggle() goes through setChecked, which fires the OnCheckedChangeListener that CompoundButtonBindingAdapter.setListeners installs. That listener calls selectAllListener.onChange(). So a label tap stores its value exactly as a direct tap on the box does, with the same null checks. Writing the LiveData directly from the label's click handler would duplicate those checks. It would also leave the checkbox to catch up only through the observer round trip, which needs a lifecycle owner to be set. Letting the box change first and feeding the LiveData from it keeps one source of truth for the write.

For the label's look I plan to use setActivated(isChecked), set in the same branch that calls setChecked. The activated state is what state-list drawables and colour selectors already react to. Layouts can style the label without this class knowing about colours. Selected would also work, but on a TextView it interacts with marquee behaviour, so activated is the cleaner choice.

Enablement comes from the LiveData that is actually registered. liveData is non-null only when viewModel is non-null and getDeleting() returned something. So canEdit = liveData != null captures both of the listener's skip conditions in one flag. It is computed inside the existing (dirtyFlags & 7L) block, next to isChecked, and defaults to false like isChecked does. A small private helper then enables or disables the checkbox and the label together. That way the two can never drift apart.

Which bits should drive the enabled state? Bit 0x1 only means the observed LiveData posted a new value. The LiveData object itself, and so its nullness, does not change then. Only a new view model (0x2) or a full invalidate (0x4) can change which LiveData is registered. So I apply enablement under (dirtyFlags & 0x6L). The checked and activated states still update under the full mask 7, because a posted value has to reach both views.

Order inside executeBindings matters in two places. setChecked must stay before setListeners on the first pass. Otherwise attaching the listener first would let the initial setChecked fire the inverse listener and write the default back into the LiveData. I leave that order alone and attach the label's click listener in the same 0x4 block, since listeners only need attaching once. The enablement block then runs last, so the state it sets is final for the pass. A disabled TextView does not deliver clicks. As a second guard, the click handler also returns early when the checkbox is disabled. That covers a programmatic performClick() on the label, which would otherwise flip a box the user cannot reach.

The label needs a reference in this class. The base class receives the same TextView, but its field name is not used anywhere in these lines, and I do not want to guess it. So I keep a private final TextView taken from objectArray[3] in the constructor, beside rootLayout. That is the same instance the base class holds, so both see one view. Its tag is left alone: it is mapped through viewsWithIds, not by a binding tag, so there is no binding tag to clear the way rootLayout and the checkbox have theirs cleared. The field is final and assigned in the constructor. invalidateAll there only requests a rebind, so executeBindings cannot see it unassigned.

Two examples. First, no view model and a first pass with flags 0x4. Today the box is unchecked but enabled, and a tap leaves it checked with nothing stored. With the change the box and label are unchecked, not activated and disabled, so there is nothing to tap. Second, a view model whose getDeleting() holds true, after setViewModel (flags 0x2). The box becomes checked, the label activated, and both enabled. Tapping the label calls toggle(), the box goes unchecked, and selectAllListener sets false. The observer then marks 0x1 and the next pass sets both views to false without touching enablement.

There are edge cases to keep in mind. A LiveData with a null value still counts as editable, because the listener can write into it. safeUnbox shows it as unchecked, as before. Swapping from a view model with a LiveData to null re-disables both views on the 0x2 pass. A layout that sets android:enabled on the checkbox is now overridden by the binding. That is a visible behaviour change, and I state it in the task. DataBinderMapperImpl still calls the same two-argument constructor. setViewModel, invalidateAll and the field id 0 handling are unchanged, so every caller gets what it gets today apart from the new behaviour of the row.

The header comment and the dirty-bit notes need updating so they describe the label and the enablement rule. selectAllListener's note should say that its skip case is now normally unreachable from the UI.

A test should pin down four things. Clicking the label with a bound MutableLiveData flips its value. Both views are disabled when the view model or getDeleting() is null, and enabled again once a usable view model is set. label.isActivated() follows the LiveData after a posted value. Finally, a 0x1-only rebind does not re-enable a row that a null LiveData disabled.

@@ -3,6 +3,10 @@
  * LiveData. executeBindings observes that LiveData as field 0 and pushes its value into the
  * checkbox. selectAllListener writes user changes back into the same LiveData. setViewModel raises
  * bit 0x2 so the observer moves to the new view model's LiveData.
+ *
+ * The select-all label beside the checkbox belongs to the same control: tapping it toggles the
+ * checkbox, it is shown activated while the checkbox is checked, and both views are disabled while
+ * there is no LiveData to write the choice into.
  */
 package app.binding;
 
@@ -27,7 +31,8 @@
 
     /**
      * Writes the checkbox state into getDeleting(); it is skipped when either the view model or
-     * that LiveData is null.
+     * that LiveData is null. In that case executeBindings also disables the checkbox and its
+     * label, so the skip is normally not reachable from the screen.
      */
     private androidx.databinding.InverseBindingListener selectAllListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -45,10 +50,28 @@
     };
 
     /**
+     * Lets a tap on the select-all label toggle the checkbox. Toggling goes through the checkbox's
+     * own change listener, so selectAllListener stores the new state exactly as for a direct tap.
+     */
+    private final View.OnClickListener selectAllLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Also covers programmatic clicks on the label while the row is disabled.
+            if (!selectAllCheckBox.isEnabled()) {
+                return;
+            }
+            selectAllCheckBox.toggle();
+        }
+    };
+
+    /**
      * Bit meanings: 0x1 deleting LiveData posted, 0x2 view model set, 0x4 full invalidate.
+     * Checked and activated states follow all three bits; the enabled state follows 0x2 and 0x4.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    // Slot 3 of the mapped views; the base class receives the same instance.
+    private final android.widget.TextView selectAllLabel;
 
     static {
         viewsWithIds.put(com.zendavel.koimeeter.R.id.linearLayoutCompat, 2);
@@ -75,6 +98,9 @@
 
         this.selectAllCheckBox.setTag(null);
 
+        // Mapped through the id map rather than a binding tag, so its tag is left as it is.
+        this.selectAllLabel = (android.widget.TextView) objectArray[3];
+
         setRootTag(root);
 
         invalidateAll();
@@ -139,26 +165,49 @@
 
         ContactsEditViewModel viewModel = this.viewModel;
         boolean isChecked = false;
+        boolean canEdit = false;
 
         // 7 covers every bit. safeUnbox maps a null value to false, so a missing view model,
-        // LiveData or value leaves the box unchecked.
+        // LiveData or value leaves the box unchecked. A missing view model or LiveData also
+        // leaves canEdit false, because selectAllListener would have nowhere to write.
         if ((dirtyFlags & 7L) != 0L) {
             LiveData<Boolean> liveData = (viewModel != null) ? viewModel.getDeleting() : null;
             updateLiveDataRegistration(0, liveData);
             Boolean raw = liveData != null ? liveData.getValue() : null;
             isChecked = ViewDataBinding.safeUnbox(raw);
+            // A non-null LiveData implies a non-null view model.
+            canEdit = liveData != null;
         }
 
         if ((dirtyFlags & 7L) != 0L) {
             // The library adapter changes the checkbox only when the state differs, so echoing a
             // value that came from the inverse listener does not retrigger it.
             CompoundButtonBindingAdapter.setChecked(this.selectAllCheckBox, isChecked);
-        }
-
-        // The inverse listener is attached only on a full invalidate.
+            // Activated lets state-list styling on the label follow the checkbox.
+            this.selectAllLabel.setActivated(isChecked);
+        }
+
+        // The inverse listener and the label's click listener are attached only on a full
+        // invalidate, after the first setChecked so that pass does not write back.
         if ((dirtyFlags & 0x4L) != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.selectAllCheckBox, null, selectAllListener);
-        }
+            this.selectAllLabel.setOnClickListener(selectAllLabelListener);
+        }
+
+        // Which LiveData is bound changes only with a new view model or a full invalidate; a
+        // posted value (0x1) leaves it, and so the enabled state, as it is.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            applySelectAllEnabled(canEdit);
+        }
+    }
+
+    /**
+     * Enables or disables the checkbox and its label together, so the row never offers a choice
+     * that selectAllListener would have to drop.
+     */
+    private void applySelectAllEnabled(boolean enabled) {
+        this.selectAllCheckBox.setEnabled(enabled);
+        this.selectAllLabel.setEnabled(enabled);
     }
 
 }
